When a website's palette sets only its main colour, every other shade still falls back on its own to the bundled resource. The chatbox can then show the website's brand colour next to the SDK's default pale and dark tints. The reverse colour, which is drawn on top of the brand colour in checked media segments, was picked for the bundled brand colour and may be hard to read on the website's colour.

What is wanted: a palette with a regular colour but no shade 100, shade 900 or reverse should still give a coherent set. That means a pale tint and a deep tone of the same hue, plus black or white text, whichever reads better on that colour. A complete palette, and a chatbox with no settings cached, should look exactly as they do now.

Today `ThemeColor` keeps the `WidgetSettings` snapshot it was built with and resolves every colour through one private `get`. That method asks the `Shade` for its palette entry and returns the entry if it is not null. Otherwise it returns the colour resource passed in. The four public getters use it with the same logic: `getRegular` with `getColor500`, `getShade100` with `getColor100`, `getShade900` with `getColor900`, and `getReverse` with `getColorReverse`. Each shade is therefore resolved on its own, and no shade knows about the others.

That independence causes the problem. Suppose the settings carry a regular colour but leave the other entries null. `getRegular` returns the website's colour and the other three return `crisp_sdk_theme_shade_100`, `crisp_sdk_theme_shade_900` and `crisp_sdk_theme_reverse`. Those resources were chosen to sit with the bundled regular colour, not with whatever the website picked. The clearest case is `getSegmentedMediaTextColor`. It uses `getReverse` as the checked text over the `getRegular` fill that `getSegmentedMediaBackgroundColor` gives checked segments, so a bundled reverse colour can end up on a brand colour it was never meant to contrast with. Many views use `getThemeColor()` for their tints, so the same mismatch probably shows up in the header, the compose area and the message bubbles.

The fix I want keeps the first step unchanged: a palette entry that is present always wins. Only when an entry is missing and the palette does have a regular colour, the shade is built from that regular colour. The resource is used only when there is nothing to build from. With no settings cached, every getter still returns its resource. With a full palette, every getter still returns the palette's value. Only partial palettes change, and that is exactly the case the task is about.

To express "how to build this shade from the regular one", I add a small private functional interface `Derivation` next to `Shade`, taking and returning a `@ColorInt`. The existing three-argument `get` becomes a thin wrapper that passes a null derivation into a new four-argument `get`. `getRegular` therefore keeps its present behaviour through the old signature, and it should: it is the base of every derivation, so deriving it from itself would make no sense. The four-argument version checks the shade first. Then, only if a derivation was given, it reads `settings.getColor500()`, which is the same accessor `getRegular` already uses as a method reference. Last, it falls back to `ContextCompat.getColor`. Every `Integer` is unboxed only after its null check, which keeps the guarantee the old comment described: a missing entry moves on to the next step and never throws.

I considered an alternative: make `getShade100` and the others call `getRegular(context)` and derive from its result. That would derive from the bundled regular colour too whenever the palette is absent. The chatbox with no settings would then stop showing the designed resource colours, which breaks the promise that nothing changes when nothing is cached. Reading `getColor500` from the snapshot directly keeps the derivation strictly about the website's palette.

For the two shades I use `ColorUtils.blendARGB` from androidx.core. That library is already on the classpath, since the file imports `ContextCompat` from it, so the only new import is `androidx.core.graphics.ColorUtils`. Shade 100 mixes in white at a ratio of 0.85, giving a pale tint of the same hue. Shade 900 mixes in black at 0.6, giving a deep tone. Both ratios become named constants, so the intent is readable and they can be tuned in one place.

`blendARGB` also blends alpha, and float rounding of the inverse ratio can pull an opaque colour's alpha just below 255. So each derived shade gets the regular colour's own alpha back through `ColorUtils.setAlphaComponent(..., Color.alpha(regular))`. A derived shade is then exactly as opaque as the colour it comes from.

For the reverse colour, a fixed lightness threshold is guesswork. The honest criterion is the one the checked segment needs: the text must be readable on the fill. `ColorUtils.calculateContrast` computes the WCAG contrast ratio, so I compute it for white and for black against the regular colour and take the higher. A tie goes to white. `calculateContrast` throws when the background is translucent, so I first force the regular colour opaque with `setAlphaComponent(regular, 0xFF)`. The foregrounds, `Color.WHITE` and `Color.BLACK`, are opaque already. A palette that carries an alpha therefore cannot make `getReverse` throw where it returned quietly before.

Take a palette with only a regular colour of 0xFF0D47A1, a dark blue. Today `getShade100`, `getShade900` and `getReverse` return the three bundled resources whatever they are. With the new lines, shade 100 blends each channel 15 to 85 with white. That gives about 0xDA, 0xE3 and 0xF0 for red, green and blue, with alpha kept at 0xFF, so 0xFFDAE3F0. Shade 900 keeps 40 percent of each channel, giving 0xFF051C40. The blue's relative luminance is about 0.07. Its contrast is about 8.6 against white and about 2.4 against black, so reverse is white. For a pale yellow such as 0xFFFFEB3B, the same comparison picks black, which a bundled light reverse colour would not give.

A second example is a complete palette, with 500, 100, 900 and reverse all set. The first branch of the new `get` returns each entry before any derivation runs, so all four getters return exactly what they return today. With `settings` null, the whole block is skipped and each getter returns its resource, as the constructor's comment still promises.

Some edge cases. A palette with shade 100 set but no regular colour gets shade 100 from the palette and the other shades from their resources, which is unchanged. Every public signature stays the same, and so does the protected constructor that `ThemeProvider`'s `WebsiteThemeColor` extends. That subclass and every caller of `getThemeColor()` keep compiling. `getCheckableIconTint` takes its checked colour from the caller and is untouched. `getSegmentedMediaBackgroundColor` still fills checked segments with `getRegular`, which is not derived.

Several comments become false and need mending. The file header says each shade maps to a palette value or else to a resource. The `ThemeColor` class comment and the `Shade` comment say the same. The `get` comment says the shade falls back straight to the resource. The `getRegular` comment should mention that it is the base for derivations. The `getReverse` comment should say what happens without a reverse entry. The `getSegmentedMediaTextColor` comment should note that a derived reverse colour is chosen against the regular colour of the same snapshot.

A test should pin down four things. A full palette returns its four entries unchanged. Null settings return the four resources. A regular-only palette of 0xFF0D47A1 gives 0xFFDAE3F0, 0xFF051C40 and white. A regular-only pale yellow gives black for reverse. A further case should pass a translucent regular colour, such as 0x800D47A1, and check that `getReverse` does not throw and that the derived shades keep alpha 0x80.

@@ -1,8 +1,10 @@
 /*
  * Gives the chatbox its theme, colours and texts. Both nested classes reach the website settings
  * through getWidgetSettings, which follows the CrispCache singleton to its last settings event.
- * ThemeColor reads those settings once, when it is built, and maps each shade to a palette value
- * or else to a colour resource. ThemeStrings looks the settings up again on every call and treats
+ * ThemeColor reads those settings once, when it is built, and maps each shade to a palette value;
+ * a shade the palette lacks is derived from the palette's regular colour when there is one, and
+ * only falls back to a colour resource when the palette has no regular colour either.
+ * ThemeStrings looks the settings up again on every call and treats
  * a missing or empty text as absent. Checkable tints and segment colours are ColorStateLists built
  * on the shared CHECKED_STATES table, with the checked colour always first.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import im.crisp.client.R;
 import im.crisp.client.internal.cache.CrispCache;
@@ -60,16 +63,39 @@
     }
 
     /**
-     * Theme colours from the website palette ("color.chatbox"), with default colour resources.
+     * Theme colours from the website palette ("color.chatbox"). A shade the palette lacks is
+     * derived from the palette's regular colour when that one is set, and comes from the default
+     * colour resources only when the palette has no regular colour either.
      */
     public static class ThemeColor {
 
         /**
-         * Picks one palette entry from the settings; a null result makes get use the colour
-         * resource instead.
+         * Share of white mixed into the regular colour to derive a missing shade 100: a pale tint
+         * of the same hue.
+         */
+        private static final float SHADE_100_WHITE_RATIO = 0.85f;
+
+        /**
+         * Share of black mixed into the regular colour to derive a missing shade 900: a deep tone
+         * of the same hue.
+         */
+        private static final float SHADE_900_BLACK_RATIO = 0.6f;
+
+        /**
+         * Picks one palette entry from the settings; a null result makes get derive the colour
+         * from the regular one, or use the colour resource instead.
          */
         private interface Shade {
             Integer get(WidgetSettings settings);
+        }
+
+        /**
+         * Builds a missing shade from the website's regular colour, so that a partial palette
+         * still gives colours of one family rather than mixing in the bundled ones.
+         */
+        private interface Derivation {
+            @ColorInt
+            int from(@ColorInt int regular);
         }
 
         /**
@@ -92,42 +118,104 @@
         }
 
         /**
-         * Resolves one colour: the shade from the settings when it is present, else the resource
-         * colour for the given context. For example, with nothing cached, getRegular returns
-         * crisp_sdk_theme_regular.
+         * Resolves one colour that has no derivation: the shade from the settings when it is
+         * present, else the resource colour for the given context. For example, with nothing
+         * cached, getRegular returns crisp_sdk_theme_regular.
          */
         @ColorInt
         private int get(@NonNull Context context, @NonNull Shade shade, @ColorRes int fallback) {
-            final Integer color = settings != null ? shade.get(settings) : null;
-            // The conditional unboxes the Integer only on the branch it takes, so a null shade
-            // goes to the resource and never throws.
-            return color != null ? color : ContextCompat.getColor(context, fallback);
+            return get(context, shade, null, fallback);
+        }
+
+        /**
+         * Resolves one colour: the shade from the settings when it is present, else the derivation
+         * applied to the palette's regular colour when the palette has one, else the resource
+         * colour for the given context. With no settings at all the result is always the resource.
+         */
+        @ColorInt
+        private int get(@NonNull Context context, @NonNull Shade shade, @Nullable Derivation derivation,
+                        @ColorRes int fallback) {
+            if (settings != null) {
+                final Integer color = shade.get(settings);
+                // Each Integer is unboxed only after its null check, so a missing entry goes on to
+                // the next step and never throws.
+                if (color != null) {
+                    return color;
+                }
+                final Integer regular = derivation != null ? settings.getColor500() : null;
+                if (regular != null) {
+                    return derivation.from(regular);
+                }
+            }
+            return ContextCompat.getColor(context, fallback);
         }
 
         @ColorInt
         public int getRegular(@NonNull Context context) {
             // The main palette colour, shade 500, which is also the checked colour of the media
-            // segments.
+            // segments and the base that missing shades are derived from. It has no derivation of
+            // its own: without it, it comes from its resource.
             return get(context, WidgetSettings::getColor500, R.color.crisp_sdk_theme_regular);
         }
 
+        /**
+         * Shade 100 of the palette, or a pale tint of the regular colour when only that is set.
+         */
         @ColorInt
         public int getShade100(@NonNull Context context) {
-            return get(context, WidgetSettings::getColor100, R.color.crisp_sdk_theme_shade_100);
-        }
-
+            return get(context, WidgetSettings::getColor100, ThemeColor::deriveShade100,
+                    R.color.crisp_sdk_theme_shade_100);
+        }
+
+        /**
+         * Shade 900 of the palette, or a deep tone of the regular colour when only that is set.
+         */
         @ColorInt
         public int getShade900(@NonNull Context context) {
-            return get(context, WidgetSettings::getColor900, R.color.crisp_sdk_theme_shade_900);
+            return get(context, WidgetSettings::getColor900, ThemeColor::deriveShade900,
+                    R.color.crisp_sdk_theme_shade_900);
         }
 
         /**
          * The colour drawn on top of the regular colour, as in the checked text of
-         * getSegmentedMediaTextColor.
+         * getSegmentedMediaTextColor. When the palette sets a regular colour but no reverse one,
+         * this is white or black, whichever contrasts more with that regular colour.
          */
         @ColorInt
         public int getReverse(@NonNull Context context) {
-            return get(context, WidgetSettings::getColorReverse, R.color.crisp_sdk_theme_reverse);
+            return get(context, WidgetSettings::getColorReverse, ThemeColor::deriveReverse,
+                    R.color.crisp_sdk_theme_reverse);
+        }
+
+        /**
+         * Mixes white into the regular colour, keeping its alpha.
+         */
+        @ColorInt
+        private static int deriveShade100(@ColorInt int regular) {
+            return ColorUtils.setAlphaComponent(
+                    ColorUtils.blendARGB(regular, Color.WHITE, SHADE_100_WHITE_RATIO), Color.alpha(regular));
+        }
+
+        /**
+         * Mixes black into the regular colour, keeping its alpha.
+         */
+        @ColorInt
+        private static int deriveShade900(@ColorInt int regular) {
+            return ColorUtils.setAlphaComponent(
+                    ColorUtils.blendARGB(regular, Color.BLACK, SHADE_900_BLACK_RATIO), Color.alpha(regular));
+        }
+
+        /**
+         * White or black, whichever has the higher contrast ratio against the regular colour; a
+         * tie goes to white. The regular colour is made opaque first, since a contrast ratio needs
+         * an opaque background.
+         */
+        @ColorInt
+        private static int deriveReverse(@ColorInt int regular) {
+            final int background = ColorUtils.setAlphaComponent(regular, 0xFF);
+            final double onWhite = ColorUtils.calculateContrast(Color.WHITE, background);
+            final double onBlack = ColorUtils.calculateContrast(Color.BLACK, background);
+            return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
         }
 
         /**
@@ -152,7 +240,8 @@
         public static ColorStateList getSegmentedMediaTextColor(@NonNull Context context) {
             // One ThemeColor supplies both colours, so they come from the same settings snapshot.
             // A checked segment pairs reverse text with the regular background that
-            // getSegmentedMediaBackgroundColor gives.
+            // getSegmentedMediaBackgroundColor gives; when the palette has no reverse colour, the
+            // derived one is picked for contrast against this snapshot's regular colour.
             final ThemeColor themeColor = getThemeColor();
             return new ColorStateList(CHECKED_STATES, new int[]{themeColor.getReverse(context), themeColor.getRegular(context)});
         }
